After any pair operation the pane refreshes itself, and so does the Refresh button, but every refresh throws away the user's selection. The source and target details go blank, and the user has to find the pair again in a list whose order may have changed. This is most awkward right after Split, Sync or Switch, when the user wants to see the pair's new state.

A refresh should keep selected every pair that was selected before and is still listed in this pane, and show its details again. Pairs that were deleted, or that now belong to the other pane, should simply not be selected.

Today initValue reloads the device, calls defaultTableModelSMP.setRowCount(0) and adds one row per pair that passes the ToolLib.isSMPwithRemoteMe test for this pane. It then calls initDetail. The comment above setRowCount says it plainly: removing every row clears the selection, so initDetail finds nothing selected and empties both detail tables. Because initValue also runs whenever the progress message is hidden, every Split, Sync, Switch or Delete ends with an empty selection and blank details. A click on Refresh does the same.

Reselecting the old row numbers does not work. The rows come from dev.SMPs.values() after initDummySMP has rebuilt the map, so positions can shift. A deleted pair leaves a hole, and a pair may now fall on the other pane's side. Matching has to go by the pair, not by position. The row objects themselves are no good as a key either. They are DummySMPs that initDummySMP probably recreates, so identity would never match. Each row already shows smp.getSMPIdString() as its second value, so I use that id. It is the pair's identity as the user sees it, and ArrayList.contains compares it with equals.

So before setRowCount(0), I read the selected view rows with tableSMP.getSelectedRows() and collect the id of each row's real SMP. I read the rows the same way getSelectedSMPs does, taking the model row at the same index. That relies on view and model rows lining up, which getSelectedSMPs already assumes. After the rebuild, I walk the new model rows and call tableSMP.addRowSelectionInterval(r, r) for every row whose id is in the collected list.

The selection listener needs care. It calls initDetail on every event that is not adjusting, and initDetail calls updateSMP for each selected pair. Selecting three rows one by one would run initDetail three times on growing selections. So I wrap the reselection in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model. The events in between carry the adjusting flag, and the listener ignores them. Turning the flag off sends one settled event when anything changed, and that runs initDetail once for the final selection. When nothing is reselected, no event comes. Only in that case do I still call initDetail directly, so the detail tables are emptied as before. The ListSelectionModel type needs an import.

Two comments become false and need rewording: the one on setRowCount(0) about the selection staying empty, and the class header's description of initValue and the refresh after an operation.

Take three pairs A, B and C in rows 0 to 2, with B selected, and the user clicks Split. Today the refresh after the worker leaves no row selected and both detail tables empty. With the change, the collected ids hold B's id, the rebuilt rows still contain B, and B is selected again. The settled event runs initDetail, which shows B's source and target after updateSMP. In a second case, the user selects A and C and clicks Delete, which acts only on the first selected pair, A. After the refresh A is no longer listed, so only C is selected again and its details are shown. If C had been deleted too, nothing would be selected and the direct initDetail call would clear the tables, exactly as now.

Other cases. A pair that a Switch moves to the other pane is not reselected there, because that pane never had it selected. If every selected pair disappears, behaviour is the same as today. The Refresh button now keeps the selection as well, and that is intended, since it shares initValue. Both panes listen to the same progress message, but each works only from its own table's selection, so they do not interfere.

A test should select a pair, call initValue, and check that the same pair id is the only selected row and that the source table has rows. It should also select a pair, remove it from the device, refresh, and check that nothing is selected and both detail tables are empty. Existing tests that expect an empty selection right after initValue probably need to be updated.

@@ -1,9 +1,10 @@
 /*
  * Lists the pairs that ToolLib.isSMPwithRemoteMe puts on this pane's side (local or remote, fixed
  * at construction), shows the source and target of the first selected row, and runs pair
- * operations from a row of buttons. initValue reloads the device and rebuilds the table. It runs
- * again whenever the frame's progress message is hidden, so each finished operation ends in a
- * refresh. initDetail runs whenever the selection settles. Each row keeps its DummySMP in model
+ * operations from a row of buttons. initValue reloads the device, rebuilds the table and selects
+ * again the pairs that were selected and are still listed. It runs again whenever the frame's
+ * progress message is hidden, so each finished operation ends in a refresh that keeps the
+ * selection. initDetail runs whenever the selection settles. Each row keeps its DummySMP in model
  * column 0, and getSelectedSMPs rereads the live pair from there before any detail or operation
  * uses it.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -130,8 +132,12 @@
 		dev.initDummyBAS();
 		dev.initDummyBAT();
 		dev.initDummySMP();
-		// Removing every row also clears the selection, so the initDetail call at the end finds
-		// nothing selected and empties both detail tables.
+		// The ids of the selected pairs are read from the rows before they go, so the same pairs
+		// can be selected again once the rows are rebuilt. Removing every row clears the selection.
+		ArrayList selectedIds = new ArrayList();
+		int[] rows = tableSMP.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			selectedIds.add(((DummySMP) defaultTableModelSMP.getValueAt(rows[i], 0)).getRealSMP().getSMPIdString());
 		defaultTableModelSMP.setRowCount(0);
 		for (Object o : dev.SMPs.values()) {
 			SMP smp = ((DummySMP) o).getRealSMP();
@@ -145,7 +151,19 @@
 						ToolLib.getSMPSplitTime(parent, smp), ToolLib.getSMPSyncCommenceTime(parent, smp),
 						ToolLib.getSMPType(parent, smp), ToolLib.getSMPMapped(parent, smp) });
 		}
-		initDetail();
+		// A pair selected before the reload is selected again by its id, not by its old row, as
+		// the rows are rebuilt in the device's order. A pair that is gone, or that now belongs to
+		// the other pane, stays unselected. The selections are made as one adjustment, so the
+		// listener calls initDetail once when the adjustment ends; with nothing selected again no
+		// event comes, and initDetail is called here to empty both detail tables.
+		ListSelectionModel selection = tableSMP.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int r = 0; r < defaultTableModelSMP.getRowCount(); r++)
+			if (selectedIds.contains(((DummySMP) defaultTableModelSMP.getValueAt(r, 0)).getRealSMP().getSMPIdString()))
+				tableSMP.addRowSelectionInterval(r, r);
+		selection.setValueIsAdjusting(false);
+		if (tableSMP.getSelectedRowCount() == 0)
+			initDetail();
 	}
 
 	/** shows the source and target of the first selected pair */
